An animation set carries a body box and an attack box per frame, but only as raw offsets from the pivot. Drawing already places and mirrors a frame around its pivot. Hit detection gets no such help, so every caller has to redo the mirroring itself. We want both boxes available in screen coordinates for a given step, pivot and facing, mirrored exactly as the sprite is drawn. A step without an attack box should be reported as such.

Each frame in the set stores three groups of shorts. `rects` holds the source rectangle and the draw offset. `offsets` holds the body box as x, y, width and height relative to the pivot. `bounds` holds the attack box the same way. `draw` is the only place that turns a frame into screen coordinates. For a mirrored frame it computes `x - r[4] - r[2]`, and otherwise `x + r[4]`, so the sprite flips about the pivot at the feet. The two boxes get no such treatment. Callers read `offsets` and `bounds` directly, indexing single fields such as `offsets[...][2]` and `bounds[...][0]`. Any collision check that respects facing therefore has to copy the mirroring rule, and it can drift out of step with `draw`.

I want two public methods next to `frameWidth` and `frameHeight`. `bodyBox` and `attackBox` each take the same anim, step, pivot and mirrored arguments as `draw`. Each writes left, top, width and height into a caller-supplied `int[]`. Writing into an array rather than allocating one keeps per-frame collision checks free of garbage, which matters on this platform. Both methods go through one private static helper, `placeBox`, that applies the same formula `draw` uses: `x - box[0] - box[2]` when mirrored, `x + box[0]` otherwise, with `y + box[1]` for the top. The helper sits after `draw`, so the two mirroring rules are easy to compare. I leave the public arrays and the existing methods as they are, because other code and the tests index them directly.

A frame with no attack has a zero attack width. The existing test treats `bounds[...][2] > 0` as "there is an attack box". So `attackBox` returns false when width or height is not positive and leaves `out` untouched. It returns true after filling `out`. `bodyBox` always fills `out`, since every frame has a body. Neither method guards anim or step beyond what the array accesses already do. This matches `frameWidth` and `draw`, and callers are expected to check `isBlocked` first.

Take the hero's first frame, whose body box is { -15, -70, 30, 70 }, with the pivot at x = 100, y = 200. Unmirrored, the result is { 85, 130, 30, 70 }. Mirrored, the left edge is 100 + 15 - 30 = 85, so the same box comes out, as it should for a box centred on the pivot. Now take an attack box { 20, -50, 40, 10 } at the same pivot. Unmirrored it spans x 120 to 160. Mirrored, the left edge is 100 - 20 - 40 = 40, so it spans 40 to 80, the exact reflection about x = 100. Today a caller reading `bounds` raw and adding x gets 120 regardless of facing.

A test should pin down several things. The unmirrored and mirrored placements of an asymmetric attack box should reflect about the pivot. The centred body box should come out identical in both facings. `attackBox` should return false on a step whose attack width is zero. For step 20 of animation 18, which the tests already expect to have an attack box, it should return true.

@@ -87,6 +87,30 @@
         return rects[frameTable[anim][step]][3];
     }
 
+    /**
+     * Writes the body box of a step, placed at pivot x, y and mirrored like draw,
+     * into out as { left, top, width, height }.
+     */
+    public final void bodyBox(int anim, int step, int x, int y, boolean mirrored, int[] out)
+    {
+        placeBox(offsets[frameTable[anim][step]], x, y, mirrored, out);
+    }
+
+    /**
+     * Writes the attack box of a step like bodyBox; returns false, leaving out
+     * untouched, if the step has no attack box.
+     */
+    public final boolean attackBox(int anim, int step, int x, int y, boolean mirrored, int[] out)
+    {
+        short[] b = bounds[frameTable[anim][step]];
+        if (b[2] <= 0 || b[3] <= 0)
+        {
+            return false;
+        }
+        placeBox(b, x, y, mirrored, out);
+        return true;
+    }
+
     /** Draws a step with its pivot (the feet) at x, y; mirrored about the pivot. */
     public final void draw(Graphics g, int anim, int step, int x, int y, boolean mirrored)
     {
@@ -94,4 +118,13 @@
         int dx = mirrored ? x - r[4] - r[2] : x + r[4];
         g.drawRegion(image, r[0], r[1], r[2], r[3], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, dx, y + r[5], Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Places a pivot-relative box at x, y, mirrored about the pivot the same way draw does. */
+    private static void placeBox(short[] box, int x, int y, boolean mirrored, int[] out)
+    {
+        out[0] = mirrored ? x - box[0] - box[2] : x + box[0];
+        out[1] = y + box[1];
+        out[2] = box[2];
+        out[3] = box[3];
+    }
 }
